When one of the operator checks in the JpaFilterImpl test fails, the report shows only two name lists. Nothing says which attribute, value or operator produced them, and several checks share the same expected list. The failure output should name the criterion so the broken operator or conversion is obvious.

The operator test makes eleven assertEquals calls of the same shape: an expected list of names against find(new JpaFilterImpl(attribute, value, operator)). None of them carries a message. Many share an expected result. List.of("Banana") is expected for the price EQUAL, weight EQUAL and ENDS_WITH cases, and List.of("Apple") for several more. So a failure reads like "expected: <[Banana]> but was: <[]>". The only way to find the culprit is the line number, which then has to be matched back to the source. In a CI log that is awkward. It is worse when the fault lies in value conversion (the "0.1" string against the primitive weight) rather than in the operator itself.

I want a small helper that builds the filter from its three parts and asserts with a message naming them. The message is passed as a Supplier, so the text is only built when the assertion fails. I prefer this to putting a literal message string on each of the eleven calls. Separate literals would repeat the attribute, value and operator that already appear as arguments, and they could drift out of step with them. The helper derives the message from the very arguments that build the filter, so it cannot lie. I keep it to the JpaFilterImpl checks. The GenericSpecifications checks pass Specification lambdas, which have no readable form to print.

Nothing about what is checked changes. Each call still compares the same expected list with the same sorted result of the same filter. The comments above each group stay true because the attribute, value and operator arguments are unchanged. The refusesNonNumericComparisonValue test stays as it is, since assertThrows there already names the expected exception type. A null value would print as "null" in the message, which is harmless.

For example, suppose the conversion of "0.1" for weight stopped matching. Today the report is "expected: <[Banana]> but was: <[]>". With the helper it becomes "EQUAL on weight with value "0.1" ==> expected: <[Banana]> but was: <[]>". A STARTS_WITH regression on "Ch" would likewise begin with "STARTS_WITH on name with value "Ch"".

@@ -137,6 +137,12 @@
 		return find((root, query, builder) -> filter.toPredicate(root, builder));
 	}
 
+	private static void assertFinds(List<String> expected, String attribute, String value, JpaFilterOperator operator) {
+		// The message names the criterion, since many filter checks share the same expected list.
+		assertEquals(expected, find(new JpaFilterImpl(attribute, value, operator)),
+				() -> operator + " on " + attribute + " with value \"" + value + "\"");
+	}
+
 	/**
 	 * The expected result whenever a criterion imposes no restriction.
 	 */
@@ -196,23 +202,23 @@
 	@Test
 	void filtersByEveryOperator() {
 		// EQUAL on text ignores case: "apple" matches "Apple".
-		assertEquals(List.of("Apple"), find(new JpaFilterImpl("name", "apple", JpaFilterOperator.EQUAL)));
+		assertFinds(List.of("Apple"), "name", "apple", JpaFilterOperator.EQUAL);
 		// The string value is converted to the attribute's type: "3" matches the Double 3.0, "0.1"
 		// the primitive weight and "true" the Boolean.
-		assertEquals(List.of("Banana"), find(new JpaFilterImpl("price", "3", JpaFilterOperator.EQUAL)));
-		assertEquals(List.of("Banana"), find(new JpaFilterImpl("weight", "0.1", JpaFilterOperator.EQUAL)));
-		assertEquals(List.of("Apple", "cherry"), find(new JpaFilterImpl("active", "true", JpaFilterOperator.EQUAL)));
+		assertFinds(List.of("Banana"), "price", "3", JpaFilterOperator.EQUAL);
+		assertFinds(List.of("Banana"), "weight", "0.1", JpaFilterOperator.EQUAL);
+		assertFinds(List.of("Apple", "cherry"), "active", "true", JpaFilterOperator.EQUAL);
 		// LT and GT are strict, LTE and GTE inclusive: at 3 they give Apple, Apple and Banana,
 		// cherry, and Banana and cherry.
-		assertEquals(List.of("Apple"), find(new JpaFilterImpl("price", "3", JpaFilterOperator.LT)));
-		assertEquals(List.of("Apple", "Banana"), find(new JpaFilterImpl("price", "3", JpaFilterOperator.LTE)));
-		assertEquals(List.of("cherry"), find(new JpaFilterImpl("price", "3", JpaFilterOperator.GT)));
-		assertEquals(List.of("Banana", "cherry"), find(new JpaFilterImpl("price", "3.0", JpaFilterOperator.GTE)));
+		assertFinds(List.of("Apple"), "price", "3", JpaFilterOperator.LT);
+		assertFinds(List.of("Apple", "Banana"), "price", "3", JpaFilterOperator.LTE);
+		assertFinds(List.of("cherry"), "price", "3", JpaFilterOperator.GT);
+		assertFinds(List.of("Banana", "cherry"), "price", "3.0", JpaFilterOperator.GTE);
 		// The prefix, suffix and LIKE matches ignore case: "Ch" matches "cherry" and "NA" matches
 		// "Banana".
-		assertEquals(List.of("cherry"), find(new JpaFilterImpl("name", "Ch", JpaFilterOperator.STARTS_WITH)));
-		assertEquals(List.of("Banana"), find(new JpaFilterImpl("name", "NA", JpaFilterOperator.ENDS_WITH)));
-		assertEquals(List.of("Apple"), find(new JpaFilterImpl("name", "pl", JpaFilterOperator.LIKE)));
+		assertFinds(List.of("cherry"), "name", "Ch", JpaFilterOperator.STARTS_WITH);
+		assertFinds(List.of("Banana"), "name", "NA", JpaFilterOperator.ENDS_WITH);
+		assertFinds(List.of("Apple"), "name", "pl", JpaFilterOperator.LIKE);
 	}
 
 	@Test
